Tapping a chapter row does nothing when the chapter has several branches and none is chosen, so the row looks dead. Such a tap should open the chapter just as the row's primary button does, so that the reader can get further from there.

For `viewType` 0, once the checkbox case is out of the way and `statusView` is hidden, the listener checks whether `branches2` holds more than one entry while `holder.item.branch` is null. If so, it simply returns. Not reading is right, because nothing says which branch to read, but the user gets no response at all. `viewType` 1, which `ChapterViewHolder2` attaches to `primaryButton`, already has a suitable action: it calls `holder.callback.openChapter` for the bound chapter.

I want the row tap to reuse that action. Falling back to the first branch, as the header says types 2 to 4 do, is fine for showing a popup, but here it would silently pick a branch for the reader. The `openChapter` call takes three arguments, including the `holder.item.position == 2` flag, and two copies could drift apart. So I move it into a private function that both cases call, and the comment about position 2 goes with it.

Take a chapter with three branches, a null `branch` and position 5. Today the condition is true and the tap ends with no callback. With the change, the same tap calls `openChapter` with that chapter, `false` and `holder.loadingState`, then returns, so it still does not go on to read. With one branch, 1 > 1 is false, so the tap passes this check as it does now. A null `branches2` counts as 0 and also passes. The primary button keeps the same arguments and the same null check on the chapter.

The comment saying that the tap is ignored becomes false and has to be rewritten. A test should pin down one `openChapter` call for the unchosen multi-branch row, none when a branch is set, and none while `statusView` is visible. I expect `openChapter` to reveal the chapter's branches, but what it does on a repeated tap still has to be checked in the callback's implementation.

@@ -19,6 +19,14 @@
   private val viewType: Int
 ) : View.OnClickListener {
 
+  // The boolean is true only for position 2, the same position the delegate marks with
+  // the ic_local icon.
+  private fun openItemChapter() {
+      holder.item.chapter?.let { chapter ->
+          holder.callback.openChapter(chapter, holder.item.position == 2, holder.loadingState)
+      }
+  }
+
   override fun onClick(view: View?) {
       when (viewType) {
           0 -> {
@@ -31,9 +39,11 @@
                 binding.checkBox.performClick()
             } else if (!binding.statusView.isVisible) {
 
-                // A chapter with two or more branches and no chosen branch ignores the tap. A null
-                // branches2 counts as 0, so such a chapter goes on to read with a null branch.
+                // With two or more branches and no chosen one, the tap opens the chapter like
+                // primaryButton does. A null branches2 counts as 0, so a chapter without a
+                // branch list goes on to read with a null branch.
                 if(holder.item.chapter?.branches2?.size?:0  > 1 && holder.item.branch == null ){
+                    openItemChapter()
                     return
                 }
 
@@ -48,15 +58,7 @@
         }
         1 ->{
 
-            // The boolean is true only for position 2, the same position the delegate marks with
-            // the ic_local icon.
-            holder.item.chapter?.let { chapter ->
-                holder.callback.openChapter(
-                    chapter,
-                    holder.item.position == 2,
-                    holder.loadingState
-                )
-            }
+            openItemChapter()
 
             return
         }
